In the settings panel, the only way to add a language, mode, genre or observation type is to right-click an existing row and pick "Nuevo…". When a list is empty there is no row to click, so its first entry can never be added from this screen. Clicks in the blank space below the last row do nothing either. Clicking the empty part of any list should offer adding a new entry: a right click shows the menu with only the add action enabled, and a double click opens the add dialog. Modify and delete stay tied to a real row.

Each of the four tables has its own mouse listener. The listener sets Zer to that table's code and calls eginSoXaguari. That method asks the table for rowAtPoint and columnAtPoint, selects the row with setRowSelectionInterval and relabels the shared popup. A right click then shows the popup, and a double click with another button calls aldatu. gehitu is reached only from the popup's agregarItem, and that popup appears only after a click on the table itself.

The gap comes from how a JTable sits inside a JScrollPane. By default the table is only as tall as its rows. Every table here uses setRowHeight(20), so a list of three modes is 60 pixels tall inside a scroll pane sized 300 by 200. The rest of that area belongs to the viewport, which has no listener, so clicks there go nowhere. A list with no rows has a table zero pixels tall, so no click can ever reach its listener. On a fresh database, or after deleting the last genre, the panel gives no way to create one. Even with rows present, a user who right-clicks the blank space expecting "Nuevo" gets nothing.

One fix would be extra mouse listeners on each scroll pane's viewport. That doubles the listener wiring, and the viewport's coordinates differ from the table's, so popup.show and rowAtPoint would need translating. JTable already solves this with setFillsViewportHeight(true). It makes the table stretch to the viewport's height, so every click inside the scroll pane lands on the table. For points below the last row, or in a table with no rows, rowAtPoint returns -1. The existing listeners then fire everywhere in the list, and the only new case to handle is lerro being -1. I set this once for all four tables in initComponents, after they and their scroll panes exist and before the borders are applied.

With a fill-height table, eginSoXaguari must not pass -1 to setRowSelectionInterval, because JTable rejects a negative index. Each case therefore goes through a small helper. When lerro is 0 or more, it selects the row as before. Otherwise it clears that table's selection. The same helper sets the enabled state of the popup items. modificarItem and eliminarItem are enabled only when a row was hit, and agregarItem is always enabled. The helper sets all three on every click, so a row click after an empty-area click turns modify and delete back on.

The tail of each case also changes. Today every case repeats the same six lines: if BUTTON3 then popup.show on its own table, else on a double click aldatu. I move that into a second helper that takes the table and the event. On a right click it shows the popup as now. On a double click it calls aldatu when lerro is 0 or more, and gehitu when it is -1. The four copies in the switch shrink to one call each. The label texts and the clearSelection calls on the other tables stay exactly as they are in every case.

Take an empty genres list. Today the table has no height, a right click anywhere in the "Géneros" box reaches nothing, and no genre can be added. Afterwards the click reaches taulaGeneros with Zer 2. rowAtPoint gives -1, so lerro is -1, taulaGeneros.clearSelection runs and the labels become "Modificar genero", "Eliminar genero" and "Nuevo genero". Only "Nuevo genero" is enabled. Choosing it runs gehitu with Zer 2, which opens ConfiguracionDialog with no existing item, as the popup always did.

Take the modes list with three rows, which are 60 pixels tall. A double click at y 30 gives row 1, just as today. The row is selected, the items are enabled and aldatu edits the second mode. A double click at y 100 reaches the table only once it fills the viewport. There rowAtPoint gives -1, the modes selection is cleared and gehitu opens the add dialog for modes. The first click of that double click already cleared the selection, so nothing looks selected while the dialog is open.

kendu and aldatu both call emanLerroa(lerro) with no check of their own. They are now reached only through items that are disabled when lerro is -1, or through the double-click branch that already tests lerro. So an empty-area click cannot send -1 into a model lookup. I leave those methods alone apart from their comments.

zutabe is still assigned from columnAtPoint. It can be -1 when the click is to the right of the last column, but not merely because it is below the rows, since columnAtPoint looks only at the x position. Nothing reads it for the decision, so that needs no handling.

A side effect is that the blank area below the rows now paints with the table's background instead of the viewport's. The scroll panes set their own background to a pale colour, but that colour applies to the scroll pane, not the viewport. The look of the empty space is probably unchanged or barely different. Nothing about layout or size changes, since the preferred and maximum sizes stay on the scroll panes.

There is one asymmetry I leave alone. In case 3 the other three tables are cleared, but cases 0 to 2 do not clear taulaTipos. Fixing that is a separate matter from reaching empty lists, so I do not touch it.

Several comments become false and need mending. The header says a double click edits "that row" and does not mention the empty-area case. The field comment on lerro and zutabe describes lerro only as a row index. gehitu's documentation names no entry point besides the popup. aldatu's says a double click in eginSoXaguari reaches it, which is now true only for a double click on a row. The javadoc of eginSoXaguari needs the empty-area behaviour and the enabling of the items. The constructor signature, setCloseListener and the toolbar are untouched, so existing callers are unaffected: one creates the panel with a mode and registers a close listener, the other just adds it to a frame.

A test should check two things against a panel built with some code, after rows are loaded. First, a synthetic right click dispatched below the last row of a table should leave its selection empty and the modify and delete items disabled with add enabled. Second, a click on a real row should select it and re-enable all three. The double-click path opens a modal dialog, so it is probably better checked by hand than in an automated test. The check that a row click still selects exactly that row guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel that shows four editable lists side by side: languages, modes,
  * observation types and genres. A click on any table records which list it belongs to in Zer and
- * which row in lerro. It then either opens a shared right-click menu or, on a double click, edits
- * that row. The add, modify and delete actions all read Zer and lerro, open a dialog or
+ * which row in lerro, or -1 when the click lands in the empty space below the rows. It then either
+ * opens a shared right-click menu or, on a double click, edits that row or adds a new entry when
+ * no row was hit. The add, modify and delete actions all read Zer and lerro, open a dialog or
  * confirmation, write through BD, and reload every table model with cargarTablas. The toolbar's
  * close button reports to the CloseListener given through setCloseListener.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Row and column under the last click, set by eginSoXaguari; lerro is the row index that kendu
-	 * and aldatu look up in the model chosen by Zer.
+	 * and aldatu look up in the model chosen by Zer. It is -1 when the click fell in the empty part
+	 * of a table, in which case only adding a new entry is offered.
 	 */
 	private int lerro, zutabe;
 
@@ -165,6 +167,14 @@
 		scrollTipos.setPreferredSize(dimtaula);
 		scrollTipos.setMaximumSize(dimtaula);
 
+		// Each table stretches to the height of its scroll pane, so clicks in the empty space
+		// below the last row, or anywhere in a list that has no rows yet, still reach the table's
+		// mouse listener and can offer a new entry.
+		taulaIdiomas.setFillsViewportHeight(true);
+		taulaGeneros.setFillsViewportHeight(true);
+		taulaModos.setFillsViewportHeight(true);
+		taulaTipos.setFillsViewportHeight(true);
+
 		scrollIdiomas.setBackground(new java.awt.Color(247, 254, 255));
 		scrollIdiomas.setBorder(BorderFactory.createTitledBorder("Idiomas"));
 		scrollGeneros.setBackground(new java.awt.Color(247, 254, 255));
@@ -260,6 +270,7 @@
 	 * no existing item and saved with BD.sortuKonfig under that code. Code 3 uses
 	 * TipoObservacionDialog and BD.sortuObser. The result is read from confActual or tipoActual
 	 * after setVisible returns, and all tables are reloaded whether or not anything was saved.
+	 * It is reached from the popup and directly by a double click in the empty part of a table.
 	 */
 	private void gehitu() {
 
@@ -349,7 +360,7 @@
 	 * Edits row lerro of the list named by Zer. The item is fetched from that list's model and
 	 * handed to the matching dialog to prefill. Whatever the close listener leaves in confActual
 	 * or tipoActual is then written back with BD.aldatuKonfig or BD.aldatuObser. It is reached
-	 * from the popup and directly by a double click in eginSoXaguari.
+	 * from the popup and directly by a double click on a row in eginSoXaguari.
 	 */
 	private void aldatu() {
 
@@ -448,77 +459,94 @@
 	/**
 	 * Handles a click on the table named by Zer. It stores the clicked row and column, selects
 	 * that row, relabels the shared popup for that list and clears the selection in the other
-	 * tables. A right click (BUTTON3) shows the popup at the pointer. Any other button with a
-	 * click count of 2 opens the edit dialog through aldatu, while a single click only selects.
+	 * tables. A click below the last row, or in a list that is still empty, gives lerro -1: the
+	 * table's selection is cleared and only the add item of the popup stays enabled. A right
+	 * click (BUTTON3) shows the popup at the pointer. Any other button with a click count of 2
+	 * opens the edit dialog through aldatu on a row, or the add dialog through gehitu in the
+	 * empty area, while a single click only selects.
 	 */
 	private void eginSoXaguari(MouseEvent b) {
 		switch (Zer) {
 		case 0:
 			lerro = taulaIdiomas.rowAtPoint(b.getPoint());
 			zutabe = taulaIdiomas.columnAtPoint(b.getPoint());
-			taulaIdiomas.setRowSelectionInterval(lerro, lerro);
+			hautatuLerroa(taulaIdiomas);
 			modificarItem.setText("Modificar idioma");
 			eliminarItem.setText("Eliminar idioma");
 			agregarItem.setText("Nuevo idioma");
 			taulaModos.clearSelection();
 			taulaGeneros.clearSelection();
-			if (b.getButton() == MouseEvent.BUTTON3)
-				popup.show(taulaIdiomas, b.getX(), b.getY());
-			else {
-				if (b.getClickCount() == 2)
-					aldatu();
-			}
+			erantzunKlikari(taulaIdiomas, b);
 			break;
 		case 1:
 			lerro = taulaModos.rowAtPoint(b.getPoint());
 			zutabe = taulaModos.columnAtPoint(b.getPoint());
-			taulaModos.setRowSelectionInterval(lerro, lerro);
+			hautatuLerroa(taulaModos);
 			modificarItem.setText("Modificar modo");
 			eliminarItem.setText("Eliminar modo");
 			agregarItem.setText("Nuevo modo");
 			taulaIdiomas.clearSelection();
 			taulaGeneros.clearSelection();
-			if (b.getButton() == MouseEvent.BUTTON3)
-				popup.show(taulaModos, b.getX(), b.getY());
-			else {
-				if (b.getClickCount() == 2)
-					aldatu();
-			}
+			erantzunKlikari(taulaModos, b);
 			break;
 		case 2:
 			lerro = taulaGeneros.rowAtPoint(b.getPoint());
 			zutabe = taulaGeneros.columnAtPoint(b.getPoint());
-			taulaGeneros.setRowSelectionInterval(lerro, lerro);
+			hautatuLerroa(taulaGeneros);
 			modificarItem.setText("Modificar genero");
 			eliminarItem.setText("Eliminar genero");
 			agregarItem.setText("Nuevo genero");
 			taulaModos.clearSelection();
 			taulaIdiomas.clearSelection();
-			if (b.getButton() == MouseEvent.BUTTON3)
-				popup.show(taulaGeneros, b.getX(), b.getY());
-			else {
-				if (b.getClickCount() == 2)
-					aldatu();
-			}
+			erantzunKlikari(taulaGeneros, b);
 			break;
 		case 3:
 			lerro = taulaTipos.rowAtPoint(b.getPoint());
 			zutabe = taulaTipos.columnAtPoint(b.getPoint());
-			taulaTipos.setRowSelectionInterval(lerro, lerro);
+			hautatuLerroa(taulaTipos);
 			modificarItem.setText("Modificar tipo de observación");
 			eliminarItem.setText("Eliminar tipo de observación");
 			agregarItem.setText("Nuevo tipo de observación");
 			taulaIdiomas.clearSelection();
 			taulaModos.clearSelection();
 			taulaGeneros.clearSelection();
-			if (b.getButton() == MouseEvent.BUTTON3)
-				popup.show(taulaTipos, b.getX(), b.getY());
-			else {
-				if (b.getClickCount() == 2)
+			erantzunKlikari(taulaTipos, b);
+			break;
+
+		}
+	}
+
+	/**
+	 * Selects row lerro of the given table, or clears its selection when lerro is -1 because the
+	 * click fell below the last row. Modify and delete need an existing row, so they are only
+	 * enabled when there is one; adding is always possible.
+	 */
+	private void hautatuLerroa(JTable taula) {
+		boolean lerroaDago = lerro >= 0;
+		if (lerroaDago)
+			taula.setRowSelectionInterval(lerro, lerro);
+		else
+			taula.clearSelection();
+		modificarItem.setEnabled(lerroaDago);
+		eliminarItem.setEnabled(lerroaDago);
+		agregarItem.setEnabled(true);
+	}
+
+	/**
+	 * A right click (BUTTON3) shows the popup over the given table. Any other button with a click
+	 * count of 2 edits the row under the pointer through aldatu, or adds a new entry through
+	 * gehitu when no row was hit.
+	 */
+	private void erantzunKlikari(JTable taula, MouseEvent b) {
+		if (b.getButton() == MouseEvent.BUTTON3)
+			popup.show(taula, b.getX(), b.getY());
+		else {
+			if (b.getClickCount() == 2) {
+				if (lerro >= 0)
 					aldatu();
-			}
-			break;
-
+				else
+					gehitu();
+			}
 		}
 	}
 }
